Once the flapping icon has been stopped, it can never flap again: the only way to get it moving is to build a new view. A screen that pauses the icon and later resumes should be able to set the same view flapping again. Asking for this while the wings already move must not disturb them, and callers should be able to ask whether the icon is flapping.

The class comment describes wings that start swinging as soon as the view is created, with startFly reached only from initView. startFly is private, while stopFly is public and its comment says that nothing in this class starts the animations again afterwards. So the control runs one way: a caller can stop the wings but has no means to restart them. A screen that shows the icon during some activity, stops it, and then needs it again has to throw the view away and construct another, although the two rotations are still held in rotateAnimationLeft and rotateAnimationRight.

The simplest remedy is to open up startFly itself. It already does exactly what a resume needs, which is to hand each wing its rotation. A second public method with another name would only forward to it, and the name pairs well with stopFly. I see no need to build new RotateAnimation objects either: startAnimation attaches the animation afresh and resets its progress, so the stored ones can be used again. The wings therefore resume from the beginning of a swing, not from the angle at which they were stopped, which suits a small icon.

Once the method is public, it can be called at any time, including while the wings are moving. With the present body, a call halfway through the one-second swing makes both wings jump back to the start of it. That would look like a twitch, so startFly should return early when the icon is already flapping. The same question is useful to callers, for instance to toggle the icon, so I expose it as isFlying. I answer it from getAnimation on the two wing views and not from a boolean field. clearAnimation leaves a view with no animation, and the platform also drops one that has run out, so a field set in startFly could go on claiming movement after the wings had come to rest.

Two sequences show the difference. After stopFly, getAnimation is null on both wings. Today the icon stays still from there on; with the change, isFlying gives false, and startFly attaches both rotations and the wings move again. If startFly is called 500 ms into a swing, the present body would restart both wings from the beginning, while the new one sees an animation on each wing and leaves them alone. The first start, during construction, finds no animation on freshly inflated wings, so the icon should still flap at once.

Both comments that call the stop final have to be corrected: the class comment and the one on stopFly. A test should pin down that isFlying is true after construction, false after stopFly and true again after startFly. It should also check that a second startFly in a row leaves the wings' animations running without resetting their start time, and that calling stopFly twice does no harm.

@@ -2,7 +2,8 @@
  * Animated icon with two wing views that flap in place. Each wing swings back and forth through 20
  * degrees, one second per swing, starting as soon as the view is created. All three constructors
  * build the same two rotations before initView, which inflates the layout once and starts them.
- * stopFly clears them, and startFly is reached only from initView.
+ * stopFly clears them, and startFly, which initView calls for the first run, sets the same two
+ * rotations going again after that. isFlying tells which of the two states the icon is in.
  */
 package com.altavio.assistantclient.view;
 
@@ -85,13 +86,29 @@
         }
     }
 
-    private void startFly() {
+    /**
+     * Sets both wings flapping from the beginning of a swing. The view does this by itself when it
+     * is created, so callers need it only to resume after {@link #stopFly()}. While the wings are
+     * already flapping the call does nothing, so that a swing in progress is not cut short.
+     */
+    public void startFly() {
+        if (isFlying()) {
+            return;
+        }
         flyLeft.startAnimation(rotateAnimationLeft);
         flyRight.startAnimation(rotateAnimationRight);
     }
 
     /**
-     * Clears both wing animations; nothing in this class starts them again afterwards.
+     * Tells whether the wings are flapping. The answer comes from the wing views themselves,
+     * because the platform also drops an animation that has run out of repeats.
+     */
+    public boolean isFlying() {
+        return flyLeft.getAnimation() != null && flyRight.getAnimation() != null;
+    }
+
+    /**
+     * Clears both wing animations; the wings stay still until {@link #startFly()} is called.
      */
     public void stopFly() {
         flyLeft.clearAnimation();
